Every time the sentence list binds or lays out an item, the adapter decides between a normal sentence and the add entry by splitting the item string into a fresh array of substrings. For items that end in a bar, such as "x|", the decision also throws and swallows an exception on each call. On a long list that scrolls often this is wasted allocation and exception cost on a path that runs constantly. The decision should be made without these costs, and every item, including the odd ones, must get the same type it gets today.

The type of each row comes from getViewType, which casts the item to String and hands it to viewTypeOf. The multiple-item adapter asks for the type whenever the RecyclerView needs a view type for a position, so this runs during scrolling, layout and every notifyDataSetChanged, which onAddChanged calls. Today viewTypeOf, once subData is set, checks contains("|") and then calls s.split("\\|")[1].equals("add"). The split always builds a new String array and a substring for every piece, just so one piece can be compared with a three-letter marker.

The worse case is an item with nothing after the bar. "x|" splits to [x], because split drops trailing empty pieces, so index 1 throws an ArrayIndexOutOfBoundsException. The empty catch swallows it and the method falls through to TYPE_ADD. Building that exception fills in a stack trace, and it happens again on every bind of that row. Exceptions used as control flow are costly in a per-row callback.

My plan is to find the second field in place. indexOf('|') gives the first bar, and a second indexOf from just past it gives the end of the field, or the string's length if there is no second bar. If the field is non-empty, it is the add marker exactly when its length is three and regionMatches against "add" succeeds at that offset. This needs no allocation and cannot throw. I will pull the bar character and the marker into two private constants next to the type constants, so the comparison and the length check use the same value.

The hard part is keeping results identical to split, since an item with a different type would get a different provider. The empty second field is the subtle case. split keeps an empty piece at index 1 only when some non-empty piece comes after it. So "x||add" splits to [x, "", add], index 1 is "", and the result is TYPE_TEXT. But "x|", "x||" and a lone "|" leave no second element at all, so they throw and become TYPE_ADD. A small helper that checks whether everything from the end of the empty field onward is bars reproduces this exactly. The field's end is either the string length or the next bar. If only bars remain, the result is TYPE_ADD. Otherwise it is TYPE_TEXT.

The lone "|" is worth checking on its own. split gives an empty array there, because both pieces are empty and trailing empties are removed, so index 1 throws and the item is TYPE_ADD. In the new code the bar is at 0, the field starts and ends at 1, its length is 0, and nothing follows, so the helper returns true and the result is again TYPE_ADD. A leading empty field is harmless. "|add" splits to ["", "add"] and gives TYPE_ADD. The new code finds the field from 1 to 4, matches "add", and gives TYPE_ADD too.

One more path runs through the catch today: a null item. The (String) cast in getViewType lets null through, then s.contains throws a NullPointerException, and the catch turns that into TYPE_ADD. I keep this with an explicit null check that returns TYPE_ADD. It sits after the subData check, because without subData the method returns TYPE_TEXT before touching s, as it does now. Matching case also stays the same: "a|ADD" is TYPE_TEXT under equals and under case-sensitive regionMatches.

I considered narrowing the catch to ArrayIndexOutOfBoundsException or checking the array's length after splitting. Either would remove the exception but still allocate the array and substrings on every call. Caching the type per item is another option, but it would need invalidation whenever mData changes through onAddChanged or the providers, which is more state than the problem needs. The scan in place is cheap enough to run on every call.

Two worked examples make the behaviour concrete. "添加句子|add" is the entry onAddChanged appends. Today it splits into two strings plus an array and compares the second with "add". With the new lines, indexOf finds the bar at 4, the field runs from 5 to the end with length 3, and regionMatches succeeds, so it is TYPE_ADD with nothing allocated. "note|" today splits to [note], throws, is caught, and becomes TYPE_ADD. With the new lines the field from 5 to 5 is empty, nothing but bars follows, and the result is TYPE_ADD with no exception.

Nothing outside viewTypeOf changes. getViewType, the providers, registerItemProvider and onAddChanged's "label|add" string keep their behaviour, and that comment in onAddChanged stays accurate. The trace comment in viewTypeOf describes the exception fallthrough, so I rewrite it to state the split equivalence that the new code preserves. The public TYPE_TEXT and TYPE_ADD values are untouched. Callers such as PhraseCreateActivity, which builds the adapter with a sub-phrase and its texts, see the same rows.

A test should run viewTypeOf through getViewType on an adapter built with a non-null PhraseSubData. It should pin "a|add", "|add", "a|add|b" and "a|add|" to TYPE_ADD. It should pin "a|b", "a|b|", "x||add", "a|ADD" and a string with no bar to TYPE_TEXT. It should pin "x|", "x||", "|" and null to TYPE_ADD. A further case with the single-argument constructor should show everything as TYPE_TEXT. The expected values can be checked against s.split("\\|") directly in the test, so any drift from the old rule shows up.

@@ -23,6 +23,9 @@
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_ADD = 3;
+    // Separator and marker of the "label|add" form that viewTypeOf recognises.
+    private static final char SEPARATOR = '|';
+    private static final String ADD_MARKER = "add";
     /**
      * onAddChanged scrolls only when this field has been set.
      */
@@ -63,22 +66,43 @@
 
     // Items of the form "text|add" are shown as the add entry
     private int viewTypeOf(String s) {
-        // Trace: "a|add" splits to [a, add] and gives TYPE_ADD, "a|b" gives TYPE_TEXT, and "x|"
-        // splits to just [x], so index 1 throws, the catch swallows it and the item falls through
-        // to TYPE_ADD.
-        if (subData != null) {
-            try {
-                if (!s.contains("|")) {
-                    return TYPE_TEXT;
-                }
-                if (!s.split("\\|")[1].equals("add")) {
-                    return TYPE_TEXT;
-                }
-            } catch (Exception e) {
-            }
+        // Called for every item the list binds, so the second field is located with indexOf and
+        // compared in place instead of splitting the string into a new array each time. The result
+        // follows s.split("\\|")[1]: "a|add" and "a|add|b" give TYPE_ADD, "a|b" and "x||add" give
+        // TYPE_TEXT, and "x|" or "x||" have no second piece once split drops trailing empty
+        // pieces, so they give TYPE_ADD.
+        if (subData == null) {
+            return TYPE_TEXT;
+        }
+        if (s == null) {
+            // A null item has always fallen through to TYPE_ADD.
             return TYPE_ADD;
         }
-        return TYPE_TEXT;
+        int bar = s.indexOf(SEPARATOR);
+        if (bar < 0) {
+            return TYPE_TEXT;
+        }
+        int start = bar + 1;
+        int end = s.indexOf(SEPARATOR, start);
+        if (end < 0) {
+            end = s.length();
+        }
+        int length = end - start;
+        if (length > 0) {
+            return length == ADD_MARKER.length() && s.regionMatches(start, ADD_MARKER, 0, length)
+                    ? TYPE_ADD : TYPE_TEXT;
+        }
+        // Empty second field: split keeps it only when a non-empty piece follows it.
+        return onlySeparatorsFrom(s, end) ? TYPE_ADD : TYPE_TEXT;
+    }
+
+    private static boolean onlySeparatorsFrom(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
